On the join requests tab of a group's management screen, tapping reject takes effect at once, so a stray tap turns a person away with no chance to back out. Please ask the user to confirm before a join request is rejected. Only an explicit "Yes" should reject it, and backing out must leave the request untouched. Accepting a request and opening a profile should work as they do now.

The reject callback handed to GroupManageRequestAdapter takes the member, unwraps groupId, and immediately pushes RejectJoinRequest into the view model's userIntents stream. Nothing stands between the tap and the intent, so the user has no moment in which to notice a mistaken tap. Whether a rejected person can simply ask again depends on the server, which I would have to check, but an action aimed at another person deserves a question first in either case.

I put the question inside the callback, because the fragment is where a tap becomes an intent and where a context for a dialog is at hand. Asking in the adapter would mix a dialog into row binding, and asking in the view model would need a new state just to show a prompt. An AlertDialog with "Yes" and "No" is enough here. The pending invites list probably already confirms its delete action in a similar way, so the button labels should be checked for consistency. I keep the dialog local to this callback instead of introducing a shared helper, since that would mean reworking the invite side for no change in its behaviour.

Take groupId "g1" and a member whose userId is "u7". Today one tap on reject sends RejectJoinRequest("g1", "u7") straight away. With the confirmation, the same tap only opens the dialog. "Yes" then sends the same RejectJoinRequest("g1", "u7") and closes the dialog, while "No" closes it and sends nothing. The intent and its arguments stay as they are, so the view model needs no change.

A few edge cases matter. When groupId is null, the tap does nothing today, and it should stay that way. I therefore build the dialog inside the existing groupId?.let, because a prompt whose "Yes" had no effect would be misleading. Dismissing the dialog with the back button or a tap outside it runs neither button listener, so that also leaves the request alone. The listener captures the member from the original tap, so a list update that arrives while the dialog is open cannot redirect the rejection to someone else. The positive listener takes two parameters, so it inside it still refers to the group id from the enclosing let. The prompt text is a literal in the code, which means it is not translated; moving it into string resources would involve another file.

The comment above requestsAdapter names the three callbacks, so it should also say that reject now asks first. A test should pin down that tapping reject alone emits no intent, that "Yes" emits exactly one RejectJoinRequest with the tapped member's userId, and that "No" and dismissal emit none. It should also check that a missing groupId opens no dialog. The pager adapter builds each tab through newInstance(groupId, position), and that call is unaffected.

@@ -49,7 +49,8 @@
     /**
      * Built lazily on first access, so the lateinit appExecutors must be injected before setupView
      * or bindState touches this adapter, or it throws. The three callbacks are accept, reject and
-     * open the member's profile.
+     * open the member's profile. Reject asks for confirmation first, and only "Yes" sends
+     * RejectJoinRequest.
      */
     private val requestsAdapter by lazy { GroupManageRequestAdapter(
         appExecutors,
@@ -68,12 +69,26 @@
         },
         { member ->
             groupId?.let {
-                viewModel?.userIntents?.onNext(
-                    GroupManageRequestsIntent.RejectJoinRequest(
-                        it,
-                        member.userId
+                val builder = AlertDialog.Builder(context)
+
+                builder.setMessage("Are you sure you want to reject this join request?")
+
+                builder.setPositiveButton("Yes"){ dialog, _ ->
+                    viewModel?.userIntents?.onNext(
+                        GroupManageRequestsIntent.RejectJoinRequest(
+                            it,
+                            member.userId
+                        )
                     )
-                )
+                    dialog.cancel()
+                }
+
+                builder.setNegativeButton("No"){ dialog, _ ->
+                    dialog.cancel()
+                }
+
+                val dialog: AlertDialog = builder.create()
+                dialog.show()
             }
         },
         {
